A reward entry whose name or date is null or empty shows up as a row with a blank label, and nothing records it. Please have the coins list leave a warning in the device log saying which entry is affected and which field is blank, so bad reward data can be traced. What the rows display must not change.

Binding passes coin.name and coin.date straight to setText. TextView accepts a null CharSequence and shows it as empty text, so an entry without a name or date binds as smoothly as a complete one. The user sees a gap in the row, and the log holds nothing to separate bad reward data from a layout problem. UtechRewardsActivity hands its coinsList to this adapter, and binding is where each entry meets its views, so it is a sensible point to notice the gap.

I check the two views right after they are filled, using their text length, instead of testing the entry's fields for null. That covers null and empty values in one condition, and it reports what the row really shows. The warning carries the position, the list size, a flag for each field and the amount. The amount helps to match the entry with its source when the name is the missing part. I leave the name and date values out of the message, since the flags are enough for diagnosis and reward text need not end up in a device log.

Take an entry at position 4 in a list of 6, with a null name, a date of "2020-01-05" and an amount of 50. Today its name view is blank and nothing is logged. With the check, the view is just as blank, but a warning reads "Blank field in reward entry: position=4, size=6, nameBlank=true, dateBlank=false, amount=50". An entry with name "Quiz" and the same date logs nothing, either now or afterwards.

Binding runs again when a row is recycled, so one bad entry can produce the same warning several times while scrolling. I accept that, because remembering reported positions would add state that goes stale once the list changes. A name made only of spaces has a non-zero length and is not reported. A test should pin down one warning per bind for a null name, an empty date and both together, silence for a complete entry, and unchanged view texts in every case.

@@ -7,6 +7,7 @@
 package com.ralrenor.utecPartner.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class UtechCoinsAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "UtechCoinsAdapter";
 
     public ArrayList<RewardEntry> coins;
 
@@ -52,6 +55,20 @@
 
         vh.nameView.setText(coin.name);
         vh.dateView.setText(coin.date);
+
+        // A null or empty name or date binds without any error and only leaves a gap in the row, so
+        // it is reported here. The message says which field is blank but never repeats the name or
+        // the date. It is logged again each time the row is rebound.
+        final boolean nameBlank = vh.nameView.length() == 0;
+        final boolean dateBlank = vh.dateView.length() == 0;
+        if (nameBlank || dateBlank) {
+            Log.w(TAG, "Blank field in reward entry: position=" + position
+                    + ", size=" + coins.size()
+                    + ", nameBlank=" + nameBlank
+                    + ", dateBlank=" + dateBlank
+                    + ", amount=" + coin.amount);
+        }
+
         // String concatenation turns the amount into text. An amount of 50 becomes "50 " followed
         // by the stars string.
         vh.coinsView.setText(coin.amount + " " + context.getString(R.string.stars));
